Tapping either date in the filter panel always opens the calendar on today, whatever date the field already shows. The start date defaults to a month back, so moving it by a day or two means paging back through the calendar first, and the same happens again each time an earlier choice is adjusted. The picker should open on the date currently shown in the field that was tapped, and on today when that field is empty. The cap at today stays, and anything already opening the picker without a field keeps starting on today.

The date picker is built in timeControls, which hands DatePickerDialog the three fields mYear, mMonth and mDay. Those are read from the shared calendar while it still holds today, and nothing about the tapped field reaches the method. Its only argument is the listener, so the dialog has no way to know what the user is looking at. That is the whole cause: the text on screen and the position of the calendar are never connected.

With concrete values, say today is 5 March 2024. The panel defaults its range to the past month, so the start field reads 2024-2-5. Tapping it now passes 2024, 2 and 5 to the dialog, and since Calendar months count from zero, that is 5 March. If the user wants 3 February, they first page back a month that the field had already covered. If they then tap the field again to try 1 February, they start from March once more.

After the change the same tap reads the field, gets a calendar for 5 February, and passes 2024, 1 and 5. The picker opens on the day shown. When the end field reads 2024-3-5 the numbers come out as 2024, 2 and 5, exactly what the dialog receives at present, so the most common end-date tap looks no different. The gain is in the start field and in any end date that has been moved.

The simplest approach would be to overwrite mYear, mMonth and mDay just before opening the dialog. I don't want that, because those fields mean today, and today is still needed as the fallback. Once overwritten, an empty field tapped after a filled one would open on the other field's date. Keeping the three fields as they are and working out the opening day in local variables avoids that carry-over.

I also considered recording the chosen year, month and day when a listener fires. That would need a second set of state for each field, kept in step with the default range and with the reset button. The text is already the one thing that every path updates, and it is what the user sees, so reading it back at the moment of the tap can't drift. The cost is parsing a short string once per tap, which is nothing.

For parsing I use SimpleDateFormat with yyyy-MM-dd. The fields show unpadded text such as 2024-2-5, and that pattern reads single digits for month and day without trouble, so no separate handling is needed. The result goes into a fresh Calendar. I must not reuse the shared one: its role is to supply today and then the default start date, and setting it from a tap would muddle that for whoever reads the class later.

Empty text is a normal state, since reset clears the date range along with everything else. In that case the helper returns null before trying to parse, and the dialog gets mYear, mMonth and mDay as it does now. Unreadable text takes the same route through the ParseException branch. I see no point in a message there: the user has asked for a calendar, and a calendar on today is a sensible answer. The field itself is only read, so opening and cancelling the picker changes nothing.

The maximum date deserves a look, because the dialog is capped at the current time. A shown date chosen through this picker can't be later than the day it was chosen, and the defaults reach no further than today, so the opening day stays within the cap. The setMaxDate call itself is untouched, as are the theme number and the listeners, so which dates can be picked and what happens on picking them remain the same.

timeControls is public, so I keep its one-argument form and let it pass no field, which leads to today as before. The activity that creates the panel passes itself, an id and the flag to the constructor, and none of that is affected. The form that takes the field is private, since only the two date cases in onClick have a use for it. Two comments also need mending: the one above mYear says every picker opens on today, which stops being true, and the class header should mention where the picker starts.

A test should pin down four cases at the dialog's opening date: a start field of 2024-2-5 opens on 5 February, an end field opens on its own date and not the start's, a field emptied by reset opens on today, and the one-argument call opens on today even when both fields are filled. The second and third are worth checking in sequence on one panel, tapping a filled field and then an empty one, since that is where leftover state would show. Month zero is a good extra value: 2024-1-31 must open on 31 January.

@@ -2,7 +2,8 @@
  * Slides in a filter panel from the right, three quarters of the screen wide, with a start and end
  * date plus six text fields for sending unit, receiving unit, car number, material name, standard
  * and type. Init inflates the layout, defaults the range to the past month and builds the two date
- * listeners. Tapping a date opens a picker capped at today, reset clears every field, and the
+ * listeners. Tapping a date opens a picker capped at today, starting on the date already shown in
+ * that field or on today when it is empty. Reset clears every field, and the
  * confirm button calls getdata and closes the panel. getdata posts the fields with the session id,
  * an optional id and a status derived from flag to getScreenMatter. It writes the returned list
  * and totals into the static views of PoundFragment when flag is true or PoundTwoFragment when
@@ -67,8 +68,8 @@
      */
     private Calendar c = Calendar.getInstance();
     /**
-     * These three are read from c while it still holds today, so every picker opens on today's
-     * date even after c is moved back a month.
+     * These three are read from c while it still holds today, so they keep today's date even after
+     * c is moved back a month. A picker opens on them when the tapped field shows no date.
      */
     private int mYear = c.get(Calendar.YEAR); // 获取当前年份
     private Integer mMonth = c.get(Calendar.MONTH);// 获取当前月份
@@ -219,8 +220,46 @@
 
     //弹出日期时间选择器
     public void timeControls(DatePickerDialog.OnDateSetListener listener) {//弹出时间选择框
+        // No field to read from, so the picker opens on today.
+        timeControls(listener, null);
+    }
+
+    /**
+     * Reads the date a field currently shows, in the unpadded form such as 2024-2-5.
+     *
+     * @return the date shown, or null when the field is empty or its text is not a date
+     */
+    private Calendar getShownDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // A calendar of its own, so the shared c is left alone.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(text));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker on the date shown in dateView, or on today when there is none.
+     */
+    private void timeControls(DatePickerDialog.OnDateSetListener listener, TextView dateView) {
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        Calendar shown = dateView == null ? null : getShownDate(dateView);
+        if (shown != null) {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        }
         //弹出日期选择器对话框
-        DatePickerDialog dialog = new DatePickerDialog(context, 5, listener, mYear, mMonth, mDay);
+        DatePickerDialog dialog = new DatePickerDialog(context, 5, listener, year, month, day);
         //不能选择今天之后的日期
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
@@ -269,10 +308,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_popuwindows_start_data://起始日期
-                timeControls(startDataSetListener);
+                timeControls(startDataSetListener, start_date);
                 break;
             case R.id.right_popuwindows_date_closed://结束日期
-                timeControls(dateClosedSetListener);
+                timeControls(dateClosedSetListener, closed_date);
                 break;
             // Reset clears the date range as well, so a search right after it sends empty
             // startTimes and endTimes.
